The personality step repeats the same facts in several places. The upper limit of eight is written separately into the header colour, the tag chips and the trait list. The rule for what may still be tapped at the limit appears in two opposite forms. Traits and tags are also wrapped in tuples that only repeat data they already carry. Changing the limit or the rule means finding every copy, and missing one would make the parts disagree. Please have each fact stated once, with no change to selection, search, labels or colours.

The limit in `StepPersonality` is a bare number in three expressions. The header tests `selection.size in 3..8`, the tag chips test `selection.size < 8` inside `onClick`, and the trait list tests `selection.size >= 8`. Several comments repeat the number in words or digits. Nothing connects these copies, so raising the limit to ten in the trait list alone would leave the tag chips refusing taps at eight and the header turning to the error colour at nine.

The rule around the number is duplicated too, and the two versions are negations of each other. The tag chip asks whether the tag is selected or the count is below eight, and acts if so. The trait list computes `limitReached` as not selected and at least eight, then negates it twice, once in the click lambda and once in the last argument to `PersonalityChip`. By De Morgan these are the same condition, but a reader has to work that out before trusting that traits and tags behave alike.

The third repetition is in the data. `allTraits` maps every trait to a `Triple` of the trait, its label and its description, although the trait already exposes both properties. The only gain is that the filter and the list can destructure, and the cost is a second shape for the same data. `tagOptions` goes further and pairs each custom tag with itself, so `tag` and `label` in the chip loop are always the same string. Its comment has to explain why the pair exists at all.

For the number I want one private value in this file, `personalitySelectionRange`, equal to `3..8`. A range fits better than two separate constants, because the header already asks a range question and needs both ends. The tap rule needs only the upper end, which is `last`. Keeping the value private means nothing else in the package can come to depend on it.

For the rule I want a local function, `canToggle(selected)`, that returns true when the item is already selected or the count is below the upper end. It sits right after `selection`, because it reads that size. Making it a top-level function would mean passing the count in at each call, and that would let a caller pass `selectedTraits.size` by mistake. The existing comment warns that `selectedTraits.size` is not the right count, so closing over `selection` is the safer choice. The positive form also suits both users, since the list wants an enabled flag and the tag chip wants permission to act.

At the limit the results are as follows. With `selection.size` equal to 8 and an unselected trait, the present `limitReached` is true, so the click does nothing and `PersonalityChip` receives false as its last argument. Under the new rule `canToggle(false)` evaluates `8 < 8`, which is false, so the click is ignored and the argument is again false. With the same count and a selected tag, both the present condition and `canToggle(true)` are true, so the tag can still be turned off.

Just below the limit, a count of 7 with an unselected item gives a `limitReached` of false today and a `canToggle` of true afterwards, so the trait can be added. The header gives the error colour for a count of 2 and the accent colour for 3 and for 8, because `in` on the named range is the same inclusive test. If the count ever reached 9, the header would show the error colour and unselected chips would refuse taps, exactly as they do now.

For the data, `allTraits` can simply remember the result of `personalityTraits()`. The filter then reads `trait.label` and `trait.description`, and the order and case rules of the three `contains` calls stay as they are. A query matching only part of a description still matches through the third test, and the id remains the only field compared without regard to case. The list passes the same two properties to `PersonalityChip` in the same positions.

The chip row for selected traits calls `personalityTraits()` again for every id on every composition, only to find a label. Once `allTraits` holds the traits themselves, that lookup can use it, and the fallback to the raw id still covers an id that matches no trait. The one subtlety is that the chip label then comes from the list remembered for the life of the composable rather than from a fresh call. The trait list below already depends on that remembered value, so the chips and the list now draw on the same source. If labels vary by language, a language change probably recreates the screen, but that is worth checking.

I considered replacing `allTraits` with a map keyed by id to make the lookup direct. That would silently collapse any repeated id and would add another structure beside the list. The lookup runs for only a few selected items, so `firstOrNull` on the shared list is enough. For the tags, iterating `draft.customPersonalityTags` directly gives the same chips in the same order and needs no `remember`, because nothing is computed any more.

Several comments become false and have to move with the code. The note on `selection` mentions an eight-item check, the note on `allTraits` justifies the `Triple`, and the note on the label lookup names `personalityTraits()`. The header, tag and function comments spell out numbers that now belong beside the range. I would rather have them refer to the range or to `canToggle`, since a comment with a copied number goes stale as easily as code does. The signature of `StepPersonality` does not change, so callers need no attention.

A Compose test could pin the shared rule with a selection of seven and one of eight. At eight, tapping an unselected trait or tag must not call its toggle callback, while tapping a selected one must call it with the right id or tag. At seven, all of those taps must go through. A further case should pass an id that belongs to no trait and expect the chip to show that id, and header checks at 2, 3, 8 and 9 would fix both ends of the range.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// How many traits and tags, counted together, make a valid selection. The header colour checks
+// both ends, and no trait or tag chip can be turned on once the upper end is reached.
+private val personalitySelectionRange = 3..8
+
 // Personality step of the wizard: the current selection as chips, a custom entry field,
-// a search field and the searchable trait list. At most eight selections are allowed.
+// a search field and the searchable trait list. The chips follow personalitySelectionRange.
 @OptIn(ExperimentalLayoutApi::class)
 @SuppressLint("RememberReturnType")
 @Composable
@@ -45,15 +49,19 @@
     var query by remember { mutableStateOf("") }
     var customText by remember { mutableStateOf("") }
     // Keyed on both sets, so it recomputes when the parent changes either one. Its size, not
-    // selectedTraits.size, is the count used by the header and by every eight-item check below.
+    // selectedTraits.size, is the count used by the header and by canToggle.
     val selection = remember(selectedTraits, selectedTags) {
         selectedPersonality(selectedTraits, selectedTags.toList())
     }
-    // Has no keys, so it is built once for the life of this composable. The Triple lets the filter
-    // and the list below destructure the label and description directly.
-    val allTraits = remember {
-        personalityTraits().map { trait -> Triple(trait, trait.label, trait.description) }
-    }
+
+    // The limit rule for trait and tag chips alike. A selected item can always be turned off. An
+    // unselected one can be turned on only while the count is below the upper end of the range.
+    fun canToggle(selected: Boolean): Boolean =
+        selected || selection.size < personalitySelectionRange.last
+
+    // Has no keys, so it is built once for the life of this composable. The filter, the list and
+    // the labels of the selected chips all read from it.
+    val allTraits = remember { personalityTraits() }
     val filtered = remember(query, allTraits) {
         // A query of only whitespace shows the full list. For example, "  calm " is matched as
         // "calm".
@@ -62,16 +70,12 @@
             allTraits
         } else {
             // The id is matched case-insensitively, label and description as typed.
-            allTraits.filter { (trait, label, description) ->
+            allTraits.filter { trait ->
                 trait.id.contains(trimmed, ignoreCase = true) ||
-                    label.contains(trimmed) ||
-                    description.contains(trimmed)
+                    trait.label.contains(trimmed) ||
+                    trait.description.contains(trimmed)
             }
         }
-    }
-    // The draft's custom tags, each shown as written (the draft holds no relationship roles to word them by).
-    val tagOptions = remember(draft.customPersonalityTags) {
-        draft.customPersonalityTags.map { tag -> tag to tag }
     }
 
     Column {
@@ -83,12 +87,16 @@
                 stringResource(R.string.personality_title),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Accent colour only when the count is between 3 and 8 inclusive. A count of 0 to 2
-            // shows the error colour.
+            // Accent colour only when the count lies within the range, both ends included. Any
+            // other count, an empty selection among them, shows the error colour.
             Text(
                 stringResource(R.string.personality_selected_count, selection.size),
                 style = MaterialTheme.typography.labelSmall,
-                color = if (selection.size in 3..8) warmGlass.accent else MaterialTheme.colorScheme.error,
+                color = if (selection.size in personalitySelectionRange) {
+                    warmGlass.accent
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -100,10 +108,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The label is looked up by id on every composition. An id missing from
-                // personalityTraits() falls back to the raw id. Tapping a chip removes that trait.
+                // The label is looked up by id in allTraits. An id missing from it falls back to
+                // the raw id. Tapping a chip removes that trait.
                 selectedTraits.forEach { id ->
-                    val label = personalityTraits().firstOrNull { it.id == id }?.label ?: id
+                    val label = allTraits.firstOrNull { it.id == id }?.label ?: id
                     LinearChip(
                         selected = true,
                         onClick = { onToggleTrait(id) },
@@ -113,15 +121,16 @@
                         Text(label)
                     }
                 }
-                // Tag chips can show as unselected. Tapping a selected tag always turns it off.
-                // Turning a tag on requires selection.size below 8, otherwise the tap is ignored.
-                tagOptions.forEach { (tag, label) ->
+                // The draft's custom tags, each shown as written. Tag chips can show as
+                // unselected. A tap that canToggle refuses is ignored.
+                draft.customPersonalityTags.forEach { tag ->
+                    val selected = selectedTags.contains(tag)
                     LinearChip(
-                        selected = selectedTags.contains(tag),
-                        onClick = { if (selectedTags.contains(tag) || selection.size < 8) onToggleTag(tag) },
+                        selected = selected,
+                        onClick = { if (canToggle(selected)) onToggleTag(tag) },
                         shape = chipShape,
                     ) {
-                        Text(label)
+                        Text(tag)
                     }
                 }
             }
@@ -162,18 +171,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            filtered.forEach { (trait, label, description) ->
+            filtered.forEach { trait ->
                 val selected = selectedTraits.contains(trait.id)
-                // Traits that are already selected stay enabled at the limit, so they can still be
-                // deselected. Unselected traits are disabled, and their click is ignored as well.
-                val limitReached = !selected && selection.size >= 8
+                // A trait that canToggle refuses is disabled, and its click is ignored as well.
+                val enabled = canToggle(selected)
                 PersonalityChip(
-                    label,
-                    description,
+                    trait.label,
+                    trait.description,
                     selected,
-                    { if (!limitReached) onToggleTrait(trait.id) },
+                    { if (enabled) onToggleTrait(trait.id) },
                     Modifier.fillMaxWidth(),
-                    !limitReached,
+                    enabled,
                 )
             }
             // Shown when no trait matches the trimmed query, or when the trait list itself is
